The weekly report period can only be produced for this week or last week, and always against the current clock. The two methods each repeat the same Monday arithmetic and the same Sunday special case. There is no way to get the period for two or more weeks back, or for a week around some given date. A test therefore cannot pin the Sunday or year-end behaviour; it can only compare the output with the same call. Any number of weeks back should be available, relative to now or to a supplied date. The existing two calls must keep returning exactly what they return today.

Today getReportThisWeekPeriodFormat and getReportLastWeekPeriodFormat each take Calendar.getInstance(), which is the current moment in the device zone. Each reads DAY_OF_WEEK and derives a Monday offset as 2 - day_of_week, with an extra -7 for last week. Each then overrides that offset on Sunday, moves to Monday, adds 6 days for Sunday and formats both ends with "yy.MM.dd". The two bodies are nearly identical and differ only in the week shift and in the Sunday constant, -6 versus -13. The this-week method also creates a Date named today that it never uses.

The real gap is that the week is hard-wired in two ways. The reference moment is always "now", and the shift is only 0 or 1 week. The user detail screen wants exactly those two periods. Any further history, such as two weeks ago, would mean a third copy of the arithmetic with a third Sunday constant. A test cannot ask what the period is when today is a Sunday or when the week straddles New Year. The teacher-jobs test does the only thing it can and compares the screen text with the same static call.

I want a single place that answers one question: for a reference Calendar and a number of weeks back, what is the Monday-to-Sunday period? The two existing methods become one-line delegations with 0 and 1. A public overload that takes only the week count uses Calendar.getInstance(), the same reference the old code used. The full version takes a Calendar, so a test can build a fixed date and a caller can ask about any week.

For the Monday I want one formula instead of a formula plus a Sunday patch. DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. So (day + 5) % 7 is the number of days since Monday: Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6. Moving back by that many days always lands on the Monday of the week that the reference day ends or belongs to. Sunday needs no special case. I check it against the old constants. On Wednesday the old this-week offset is 2 - 4 = -2 and the new one is -2. On Sunday the old forced value is -6 and the new one is -6. For last week the old Wednesday offset is 2 - 4 - 7 = -9, and the new one is -2 - 7 = -9. On Sunday the old one is -13 and the new one is -6 - 7 = -13. Every case matches, so both existing calls give the same strings as today.

I could have kept the two methods and factored out only a shared "Monday of this week" helper, so each adds its own shift. But the shift is the part that varies, and passing it as a number keeps the old methods trivial. It also gives the arbitrary-week feature at no extra cost. I also considered taking a Date instead of a Calendar. A Calendar carries its own time zone, which decides which day of the week the instant falls on, so it is the honest input. I format with a SimpleDateFormat whose zone is set to the reference Calendar's zone. That way a Calendar in another zone does not get its Monday computed in one zone and printed in another. For the no-argument path the zone is the device default, which is what the old formatter used implicitly, so nothing changes there.

The reference Calendar must not be modified, because a caller that passes its own Calendar will not expect it to move to a Monday. The helper clones it before adding days. The Sunday end is a second clone of the Monday plus 6 days. The old code mutated one Calendar twice, which was fine only because it owned that Calendar.

I add a constant for the number of days in a week, used for the week shift, for the Sunday distance (DAYS_PER_WEEK - 1) and for the modulus. I also add a constant for the " - " separator. The separator is what the screen and the teacher-jobs test compare against, so it should be spelled once rather than in every method. The separator value and the date pattern stay exactly as they are.

Negative week counts are not rejected. They give future weeks: -1 is next week. That is the natural reading of the arithmetic and costs nothing. The javadoc states it, so nobody mistakes it for an error path. Only a week count in the hundreds of millions would overflow the int multiplication, far outside any report.

Time of day is carried over from the reference, as before. Calendar.add on DAY_OF_YEAR keeps the wall-clock time and rolls the year correctly; this is add, not roll. The dates therefore come out right across a daylight-saving change or a year boundary, and only the date part is printed.

An example with a fixed reference makes the behaviour concrete. Take Wednesday 2024-05-15 in the default zone. With 0 weeks, daysSinceMonday is (4 + 5) % 7 = 2, Monday is 05-13 and Sunday is 05-19, giving "24.05.13 - 24.05.19". The old this-week method run on that day gives the same string, because its offset is -2. Now take Sunday 2024-05-19. With 0 weeks, daysSinceMonday is (1 + 5) % 7 = 6 and the result is again "24.05.13 - 24.05.19". With 1 week the result is "24.05.06 - 24.05.12", which matches the old -13.

A year-end example: Wednesday 2025-01-01 with 0 weeks goes back 2 days to Monday 2024-12-30. Sunday is then 2025-01-05, so the string is "24.12.30 - 25.01.05". The old code could produce this only if the clock happened to sit on that date. With 2 weeks from the same reference, Monday moves a further 14 days back to 2024-12-16 and the period is "24.12.16 - 24.12.22". No existing method can express that.

The caller on the user detail screen keeps calling the this-week and last-week methods unchanged. The teacher-jobs test keeps comparing against those same calls, and both still compile and see identical text. Nothing else in the class touches the week logic. The month-learn formats and the UTC conversions are unrelated and stay as they are.

A test should pin down the following. First, a Wednesday and a Sunday in the same week give the same this-week period. Second, Sunday's last week is the week ending the previous Sunday. Third, a week across New Year prints both years. Fourth, the reference Calendar's time is unchanged after the call. Fifth, for each day of one fixed week, the old formulas (2 - day, with the Sunday overrides) and the new delegations agree, so the claim of unchanged results rests on a check rather than on reading.

The new private helper goes at the end of the class, under the other helpers. The public methods go directly after the last-week method, so all the week-period methods read together.

@@ -26,6 +26,8 @@
     private static final String ERROR_REPORT_FILE_FORMAT = "yyMMdd-HH_mm_ss";
     private static final String WAVE_FILE_NAME_FORMAT = "yyyy-MM-dd_HH_mm_ss";
     private static final String REPORT_PERIOD_DATE_FORMAT = "yy.MM.dd";
+    private static final String REPORT_PERIOD_SEPARATOR = " - ";
+    private static final int DAYS_PER_WEEK = 7;
     private static final String MONTH_LEARN_FORMAT = "yyyyMM";
     private static final String MONTH_LEARN_START = "yyyy-MM-dd";
     private static final String MONTH_LEARN_TITLE = "yyyy년 M월 dd일";
@@ -154,68 +156,52 @@
      * @return yy.MM.dd - yy.MM.dd
      */
     public static String getReportThisWeekPeriodFormat() {
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so 2 - day moves back to Monday. For
-        // Wednesday (4) the offset is -2.
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        int monday_offset = 2 - day_of_week;
-
-        // Sunday would give +1, the next Monday. Forcing -6 keeps Sunday as the last day of the
-        // current week.
-        if (day_of_week == Calendar.SUNDAY) {
-            // 일요일이면 달력 계산이 안되므로 예외 처리
-            monday_offset = - 6;
-        }
-
-        cal.add(Calendar.DAY_OF_YEAR, monday_offset);
-
-        Date dateMonday = cal.getTime();
+        return getReportWeekPeriodFormat(0);
+    }
+
+    /**
+     * 지난 주 월~일 기간을 표시
+     *
+     * @return yy.MM.dd - yy.MM.dd
+     */
+    public static String getReportLastWeekPeriodFormat() {
+        return getReportWeekPeriodFormat(1);
+    }
+
+    /**
+     * 현재 시간을 기준으로 weeksAgo 주 전의 월~일 기간을 표시<br>
+     * 0은 이번 주, 1은 지난 주이며 음수를 주면 다음 주 이후의 기간이 된다.
+     *
+     * @param weeksAgo 이번 주로부터 거슬러 올라갈 주 수
+     * @return yy.MM.dd - yy.MM.dd
+     */
+    public static String getReportWeekPeriodFormat(int weeksAgo) {
+        return getReportWeekPeriodFormat(Calendar.getInstance(), weeksAgo);
+    }
+
+    /**
+     * 기준 날짜가 속한 주로부터 weeksAgo 주 전의 월~일 기간을 표시<br>
+     * 일요일은 그 날로 끝나는 주(앞선 월요일부터)에 속한다. 기준 Calendar는 변경하지 않는다.
+     *
+     * @param reference 기준 날짜 (Calendar의 Time Zone 기준으로 요일과 날짜를 계산)
+     * @param weeksAgo  기준 주로부터 거슬러 올라갈 주 수
+     * @return yy.MM.dd - yy.MM.dd
+     */
+    public static String getReportWeekPeriodFormat(Calendar reference, int weeksAgo) {
+        Calendar monday = getMondayOfWeek(reference);
+        monday.add(Calendar.DAY_OF_YEAR, -DAYS_PER_WEEK * weeksAgo);
 
         // Monday plus 6 days is that week's Sunday.
-        cal.add(Calendar.DAY_OF_YEAR, 6);
-        Date dateSunday = cal.getTime();
-
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK - 1);
+
+        // Format in the reference zone so the printed dates match the computed days.
         SimpleDateFormat format = new SimpleDateFormat(REPORT_PERIOD_DATE_FORMAT);
-        String MONDAY = format.format(dateMonday);
-        String SUNDAY = format.format(dateSunday);
-
-        return MONDAY + " - " + SUNDAY;
-    }
-
-    /**
-     * 지난 주 월~일 기간을 표시
-     *
-     * @return yy.MM.dd - yy.MM.dd
-     */
-    public static String getReportLastWeekPeriodFormat() {
-        Calendar cal = Calendar.getInstance();
-
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        // The extra -7 moves to the previous week's Monday. For Wednesday the offset is 2 - 4 - 7
-        // = -9.
-        int monday_offset = 2 - day_of_week - 7 ;
-
-        // The formula would give -6 on Sunday, which is this week's Monday, so the offset is
-        // forced to -13.
-        if (day_of_week == Calendar.SUNDAY) {
-            // 일요일이면 달력 계산이 안되므로 예외 처리
-            monday_offset = -(13);
-        }
-
-        cal.add(Calendar.DAY_OF_YEAR, monday_offset);
-
-        Date dateMonday = cal.getTime();
-
-        cal.add(Calendar.DAY_OF_YEAR, 6);
-        Date dateSunday = cal.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat(REPORT_PERIOD_DATE_FORMAT);
-        String MONDAY = format.format(dateMonday);
-        String SUNDAY = format.format(dateSunday);
-
-        return MONDAY + " - " + SUNDAY;
+        format.setTimeZone(reference.getTimeZone());
+        String MONDAY = format.format(monday.getTime());
+        String SUNDAY = format.format(sunday.getTime());
+
+        return MONDAY + REPORT_PERIOD_SEPARATOR + SUNDAY;
     }
 
     /**
@@ -284,4 +270,21 @@
 
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * 기준 날짜가 속한 주의 월요일을 새 Calendar로 반환한다. 시각은 기준 날짜와 같다.
+     * @param reference 기준 날짜 (변경하지 않음)
+     * @return 해당 주 월요일의 Calendar
+     */
+    private static Calendar getMondayOfWeek(Calendar reference) {
+        Calendar monday = (Calendar) reference.clone();
+
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so (day + 5) % 7 is the number of days
+        // since Monday: Monday gives 0, Wednesday 2 and Sunday 6, which keeps Sunday as the last
+        // day of its week.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+
+        return monday;
+    }
 }
